The post picker stops loading when its grid does not fill the screen. Further pages are only requested when a scroll comes to rest at the bottom, but a short grid cannot really be scrolled. This happens with a small first page, or with pages whose media all get filtered out, which leave the grid empty. The user then sees too few posts, or none, while more exist on the account. The picker should keep fetching pages until its cells fill the screen or the account has no more posts. Scrolling should keep working as it does today.

Paging today has exactly one trigger, onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, it calls doGetMediaList. Both the header comment and the class comment say so, and the empty onScroll is documented as "Paging is driven only by onScrollStateChanged". After the first page is requested from onCreate, every later page depends on the user producing a scroll that ends at the bottom.

That breaks when the appended cells do not overflow the grid. A list whose content fits on screen probably never reports a scroll state change, because there is nothing to scroll. Take a first page with six kept media on a tall screen. The handler sets hasMore to true because arg1 is 1, appends six maps and notifies the adapter. The grid shows cells 0 to 5, so the last visible position is 5 and the count minus one is also 5. The condition would be true, but nothing ever asks. The screen stays at six posts even though hasMore is true.

The worse case comes from the filter in onResponse. BridatecUtils.appendDataToMediaList keeps only media with all three image sizes, but more is set to true for any non-empty raw array. mLastMediaId also moves to the last raw item. So a reply of, say, twelve items that all lack a size produces an empty page with arg1 equal to 1. The handler appends nothing, the grid has zero cells, and the user looks at an empty picker. The cursor has already moved past those twelve items, so the next page would probably contain real posts. Nothing requests it.

The fix I want adds one more trigger. Right after a page is appended, if hasMore is still true, the grid is checked once it has laid out the new cells. If the last cell is on screen, the next page is requested. Because doGetMediaList already refuses to run while isLoading is set, when hasMore is false, or without a cookie, repeated checks are harmless. The chain ends on its own: either the cells overflow the screen, so the last position no longer equals count minus one, or an empty raw page flips hasMore to false.

I considered driving this from onScroll instead, since it receives firstVisibleItem, visibleItemCount and totalItemCount on every layout pass. AbsListView calls it far more often than once per page, and its comment explicitly reserves paging for other code. A single post per appended page is easier to reason about. The check has to run after layout, not inside the handler directly. Right after notifyDataSetChanged the grid's children still reflect the old data, so getLastVisiblePosition would be stale. Posting a Runnable to mMediaGridView puts it on the main queue behind the layout pass that notifyDataSetChanged requests, so by then the new children exist. I hold the Runnable in a field and call removeCallbacks before each post. That way, two quick pages never queue two checks, and onDestroy can drop a pending one.

The comparison that decides "last cell visible" now appears in two places, so I move it into a small private helper. onScrollStateChanged uses the helper with its same IDLE condition, and the post-layout check uses it too. The helper's behaviour on an empty grid matters. The last visible position of an adapter view is its first position plus its child count minus one, which gives -1 with no children, and getCount() - 1 is -1 as well. So an empty grid counts as showing its last cell, which is exactly what the all-filtered case needs. With the twelve unusable items above, the new check sees -1 equal to -1 and requests the next page with the advanced cursor. Today the picker just stays empty.

Failures stay as they are. Code 2 clears isLoading and hides the bar but leaves hasMore alone, and I deliberately do not post the check there. On an empty grid the check would always pass, so a network that keeps failing would retry in a tight loop. A retry after failure remains tied to a user scroll, as the handler's comment says.

Lifetime needs care because the check can now start requests without user input. After the user taps a cell, onItemClick calls setResult and finish(). A page already in flight can still arrive, and its check must not begin another download for a screen that is closing. The Runnable therefore returns early when isFinishing() is true. onDestroy removes any check still queued on the grid. Both are part of the same change; without them, the new trigger would outlive the screen.

Several comments become false and need mending. The header's "only when scrolling stops" and the class comment's "when scrolled to the bottom" both need the new trigger. So does doGetMediaList's note that the scroll listener is the one that may call it repeatedly, and so does onScroll's "driven only by onScrollStateChanged". The rest stays untouched: the cursor handling, the result extras and their spellings, the message codes, and the grid's append order. The caller opens the picker with an intent and reads the same five extras back, and nothing in that contract moves.

For the unchanged cases the behaviour is identical. With twenty-four kept media filling more than a screen, the check after the first page sees a last visible position below 23 and does nothing. Later pages load only when an idle scroll shows position 23, as the existing example in onScrollStateChanged describes. With an empty raw page, hasMore becomes false, no check is posted, and a scroll to the bottom still calls doGetMediaList, which returns at its guard.

A test should open the picker against a stubbed first page of a few kept media, fewer than fit on screen. It should assert that a second request is made with the last raw id as cursor and no scroll. A second case should answer the first request with items that all lack an image size and check that the next page is fetched and shown. A third case should make the server return an empty page after a short one and check that requests stop. The fourth case should let a load fail on an empty grid and confirm that no automatic retry follows. A last case should tap a cell while a page is still pending and check that no further request goes out after finish.

@@ -3,8 +3,10 @@
  * paged: doGetMediaList sends the cursor, and its callback converts the reply into grid maps. The
  * callback then posts a page, or a failure, to mMediaHandler, which appends rows on the main
  * thread. isLoading, hasMore and mLastMediaId are shared between the loader, its callback, the
- * handler and the scroll listener. The next page is requested only when scrolling stops with the
- * last cell visible.
+ * handler and the scroll listener. The next page is requested when scrolling stops with the last
+ * cell visible, and also right after a page is appended if the last cell is still on screen, so a
+ * grid that does not fill the screen (or shows nothing because every media was filtered out)
+ * keeps loading until it overflows or paging ends.
  */
 package com.telvalin.activity;
 
@@ -41,8 +43,8 @@
 
 /**
  * Lets the user pick one of their posts, shown as a grid that loads the next page when scrolled
- * to the bottom. The pick is returned (RESULT_OK) with the same five intent_* extras the get-likes
- * screen receives; back returns no data.
+ * to the bottom or while its cells do not fill the screen. The pick is returned (RESULT_OK) with
+ * the same five intent_* extras the get-likes screen receives; back returns no data.
  */
 @SuppressLint("HandlerLeak")
 public class InstaLikeSelectMediaActivity extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -77,6 +79,21 @@
      * more pages may follow); 2: the load failed. Both end the load.
      */
     private Handler mMediaHandler;
+
+    /**
+     * Posted to the grid after a page is appended, so it runs once the new cells are laid out. It
+     * requests the next page when the grid still shows its last cell, which happens when the
+     * loaded cells do not fill the screen or when no media has been kept at all.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A pick may already have closed the screen while the page was on its way.
+            if (!isFinishing() && isLastCellVisible(mMediaGridView)) {
+                doGetMediaList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,13 @@
                         hasMore = msg.arg1 == 1;
                         mMediaDataList.addAll(page);
                         mMediaGridAdapter.notifyDataSetChanged();
+                        if (hasMore) {
+                            // A grid that does not fill the screen cannot be scrolled, so the
+                            // scroll listener would never ask for more; check after layout
+                            // instead. Failures are not checked, to avoid a retry loop.
+                            mMediaGridView.removeCallbacks(mFillCheck);
+                            mMediaGridView.post(mFillCheck);
+                        }
                         break;
                     default:
                         break;
@@ -127,8 +151,8 @@
      * Loads the next page of the user's posts; only one load runs at a time.
      */
     private void doGetMediaList() {
-        // The scroll listener may call this repeatedly, and these checks make the extra calls
-        // no-ops.
+        // The scroll listener and mFillCheck may call this repeatedly, and these checks make the
+        // extra calls no-ops.
         if (isLoading || !hasMore || mCookieEntity == null) {
             return;
         }
@@ -199,15 +223,31 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only once scrolling has stopped with the last cell visible; for example, with 24
         // cells, a last visible position of 23 triggers a load.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && isLastCellVisible(view)) {
             doGetMediaList();
         }
     }
 
     /**
-     * Paging is driven only by onScrollStateChanged, so this stays empty.
+     * True when the last cell is on screen. An empty grid also counts, since both its last visible
+     * position and its count minus one are -1.
+     */
+    private boolean isLastCellVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    /**
+     * Paging is driven by onScrollStateChanged and by mFillCheck after each appended page, so this
+     * stays empty.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still queued on the grid must not start a load for a closed screen.
+        mMediaGridView.removeCallbacks(mFillCheck);
+        super.onDestroy();
+    }
 }
